A scrub that is abandoned has no way out. Starting a scrub pauses the video, and only a scrub end resumes it, so code that has to break off a drag must either leave the video paused or make up a position to jump to.

Let callers abandon a running scrub. Playback should return to where the scrub began and resume under the same rule as a normal end, and the scrub listener should hear a matching end at that position. Callers should learn whether a scrub was running. An end event arriving late for an abandoned scrub must not move the video.

A scrub here is two events and nothing between them. onScrubStart calls pauseInternal on mVideoToolbox and forwards the position to the listener. onScrubEnd calls playInternal if mPlayAfterScrub is true, then seekTo with the position it receives, then tells the listener. No field records that a scrub is under way, and the start position goes to the listener and is then forgotten.

That is fine as long as every drag finishes properly. If the drag is broken off, for instance because the controls go away or something else takes over the screen, the pause from onScrubStart is still in force and the only thing that undoes it is onScrubEnd. That method always seeks, so whoever wants to get out has to supply a position. The right one is where the scrub began, and this class is the one that was told it, so it makes sense for the class to remember it and offer the way out itself.

I add a public cancelScrub that finishes the running scrub at the remembered start position. The finishing work, meaning the conditional play, the seek and the listener call, is the same for a normal end and a cancelled one, so I move it into a private finishScrub that takes the target position. Both paths then share one order of calls, and a normal end keeps the order it has now: play if wanted, seek, then notify. I rename the parameter there because the value is no longer always a position the user scrubbed to.

One alternative is to have callers remember the start position and call onScrubEnd with it. That works for the simple case, but each caller has to copy the bookkeeping, and it does nothing about a genuine end event that turns up afterwards. Seek controls can report the end of tracking even when the touch was cancelled, so a late end is a realistic case. With the present code it would seek to the abandoned position right after the caller had put things back.

A boolean for a running scrub is not enough to handle that. An end with no start before it is accepted today and seeks, and I want that to stay so, because some caller may probably use it as a plain seek. So I need to distinguish "nothing is running" from "the last scrub was cancelled". A small private enum with IDLE, SCRUBBING and CANCELLED says this in one field, where two booleans would allow a combination that means nothing. In CANCELLED, onScrubEnd goes back to IDLE and returns without touching the toolbox or the listener.

Take a start at 30000 with the drag reaching 90000 and mPlayAfterScrub true. With the present lines, the only exit is an end event, and onScrubEnd(90000) plays, seeks to 90000 and reports 90000. With the new lines, cancelScrub plays, seeks to 30000, reports an end at 30000 and returns true. If onScrubEnd(90000) then arrives, it is swallowed and the video stays at 30000. Without a cancel, onScrubEnd(90000) does exactly what it does now.

A repeated start needs a decision. If onScrubStart(30000) is followed by onScrubStart(32000) with no end between them, I treat both as one scrub and keep 30000, since that is where playback stood before the user touched anything. The second start still pauses and still reaches the listener, as today. A start after a cancel is a new scrub: it records its own position and moves the state to SCRUBBING, so the end that follows is honoured. The cost of the CANCELLED state is that if no late end ever comes, and the next event is an end without a start, that one end is dropped. I accept this, because it can only happen after someone has used the new method.

In both paths I set the state before calling out. The listener runs inside finishScrub, and if it calls cancelScrub from its end callback it should find no running scrub and get false, not start a second round. I also keep the seek on cancel even though the video has normally been paused since the start. It makes the real position agree with the one the listener is told, whatever else has moved the playhead meanwhile. The price is one seek that is often redundant.

The resume rule stays with mPlayAfterScrub, read at the moment the scrub finishes. The toolbox already calls setPlayAfterScrub with both true and false, so a change made during a drag counts for a cancel just as it does for an end. When it is false, a cancel seeks back and leaves the video paused. The comment on setPlayAfterScrub mentions only the end of a scrub, so I extend it to cover both. No existing signature changes, so the toolbox compiles as before, but it still has to call the new method wherever a scrub can be interrupted.

Tests should use a mocked toolbox and listener. They should pin down the cancel at 30000 with resume on and with resume off, including the order of calls, and the swallowed late end. They should also cover a start and end straight after a cancel, the repeated start that keeps its first position, and a cancel with nothing running, which returns false and makes no calls. Finally, an end without any start on a fresh instance must still seek, because that is the behaviour the third state exists to protect.

@@ -6,8 +6,22 @@
 
 /**
  * Used to intercept scrubbing and play/pause internal scenarios.
+ * A scrub runs from {@link #onScrubStart(int)} until {@link #onScrubEnd(int)}, or until
+ * {@link #cancelScrub()} if it is abandoned.
  */
 public class YVideoScrubEventListenerManager implements YQoSEventListener, YVideoScrubEventListener {
+    /**
+     * The stages of a scrub.
+     */
+    private enum ScrubState {
+        /** No scrub is running. */
+        IDLE,
+        /** A scrub has started and has not finished yet. */
+        SCRUBBING,
+        /** The last scrub was cancelled, and its end event may still arrive. */
+        CANCELLED
+    }
+
     /**
      * {@link YVideoToolbox} for passing in seek to/pause/play requests.
      */
@@ -17,6 +31,16 @@
      * {@code}true if playback should resume after scrubbing, else {@code}false.
      */
     private boolean mPlayAfterScrub = true;
+
+    /**
+     * The stage of the current or last scrub.
+     */
+    private ScrubState mScrubState = ScrubState.IDLE;
+
+    /**
+     * The position in milliseconds at which the current scrub started.
+     */
+    private int mScrubStartPosition;
 
     /**
      * A {@link YVideoScrubEventListener} to publish scrub events that occured after consumption.
@@ -38,6 +62,11 @@
      */
     @Override
     public void onScrubStart(int positionInMilliseconds) {
+        // A repeated start belongs to the scrub already running, so the first position is kept.
+        if (mScrubState != ScrubState.SCRUBBING) {
+            mScrubStartPosition = positionInMilliseconds;
+            mScrubState = ScrubState.SCRUBBING;
+        }
         // The video is always paused, before the outside listener hears of the scrub.
         mVideoToolbox.pauseInternal();
         if (mScrubEventListener != null) {
@@ -46,12 +75,42 @@
     }
 
     /**
-     * Scrub end events seek to the scrubbed position.
+     * Scrub end events seek to the scrubbed position, unless the scrub was already cancelled.
      *
      * @param positionInMilliseconds the scrubbing position in milliseconds.
      */
     @Override
     public void onScrubEnd(int positionInMilliseconds) {
+        if (mScrubState == ScrubState.CANCELLED) {
+            // The late end of a cancelled scrub must not move the video.
+            mScrubState = ScrubState.IDLE;
+            return;
+        }
+        mScrubState = ScrubState.IDLE;
+        finishScrub(positionInMilliseconds);
+    }
+
+    /**
+     * Abandons the running scrub and returns to the position at which it started. The outside
+     * listener is told of a scrub end at that position.
+     *
+     * @return {@code}true if a scrub was running, else {@code}false.
+     */
+    public boolean cancelScrub() {
+        if (mScrubState != ScrubState.SCRUBBING) {
+            return false;
+        }
+        mScrubState = ScrubState.CANCELLED;
+        finishScrub(mScrubStartPosition);
+        return true;
+    }
+
+    /**
+     * Resumes playback if wanted, seeks and publishes the scrub end.
+     *
+     * @param targetInMilliseconds the position to continue from in milliseconds.
+     */
+    private void finishScrub(final int targetInMilliseconds) {
         // If we paused on scrub start, then we should play on scrub stop.
         // Otherwise, seek and allow the video to be paused in a paused state.
         if (mPlayAfterScrub) {
@@ -59,9 +118,9 @@
             // calls.
             mVideoToolbox.playInternal();
         }
-        mVideoToolbox.seekTo(positionInMilliseconds);
+        mVideoToolbox.seekTo(targetInMilliseconds);
         if (mScrubEventListener != null) {
-            mScrubEventListener.onScrubEnd(positionInMilliseconds);
+            mScrubEventListener.onScrubEnd(targetInMilliseconds);
         }
     }
 
@@ -80,7 +139,8 @@
     public void onSeekComplete(long currentPosition) { }
 
     /**
-     * Resume playback when scrub ends.
+     * Resume playback when scrub ends or is cancelled. The value is read at that moment, so a
+     * call made during a scrub counts for that scrub.
      */
     public void setPlayAfterScrub(final boolean playAfterScrub) {
         // Defaults to true. When false, the seek still happens but playback stays paused.
